On the account login screen, the keyboard does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and find the login button. On small screens the button can sit under the keyboard.

The keyboard's action key should move from the phone field to the password field. On the password field it should submit the login, with the same checks the login button applies. When either field is still blank it should do nothing.

Right now the screen sets up only text watchers and focus listeners on its two inputs in initViews. Text changes go to onInputChanged, and updateLoginButtonState enables the button when both trimmed fields are non-empty. Focus changes run the account check when the phone field loses focus, and scroll the page when the password field gains it. No editor action listener is attached to either field. The keyboard's action key therefore keeps whatever the layout gives it, and probably only closes the keyboard or inserts nothing. The one way to submit is the button handled by loginForAccountAuth.

I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Each field also gets a TextView.OnEditorActionListener. Setting the options here keeps the behaviour next to the code that handles it, and does not depend on attributes in the layout, which may or may not be there. TextView is already imported, so the listener interface needs no new import. KeyEvent and EditorInfo do need imports.

The phone field's listener answers IME_ACTION_NEXT by calling requestFocus on the password field. The existing focus listener on the phone field runs on that focus loss, so the presenter's checkAccount call still happens for a non-empty account, the same as when the user taps the password field. The password field gaining focus also triggers the existing delayed scroll. Any other action returns false, so default handling stays in place.

The password field's listener could have rebuilt the login logic. I call loginForAccountAuth directly instead, so isInputValid, the agreement checkbox toast and the MD5 hashing all stay in one place. The keyboard path cannot skip any of them. The one extra gate is a new private helper, isLoginInputFilled. It holds the two-field trimmed emptiness test that used to sit inline in updateLoginButtonState. updateLoginButtonState now calls the helper, and so does the editor action. With both using it, the done key submits only when the button itself would be enabled. The button and the keyboard cannot disagree.

A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. I treat KEYCODE_ENTER like IME_ACTION_DONE. I submit only when the event is null or its action is ACTION_DOWN, and I return true for both halves so the release does not fall through to default handling. Soft-keyboard done actions usually come with a null event, so they always pass the press check. When isLoginInputFilled is false, the listener still consumes the action and does nothing. The keyboard stays open so the user can finish typing. The submission is not forced onto half-filled fields.

For example, take phone "13800000000" and password "abc" with the agreement box checked. Today, pressing the keyboard action on the password field sends nothing. With the new listener it reaches loginForAccountAuth, which passes the trimmed phone and the MD5 of "abc" to loginByAccount, just as a button tap would. With the box unchecked, the same press shows the existing "请先阅读…并勾选同意" toast and sends nothing. If the password is "   " instead, isLoginInputFilled returns false because of trimming, so the press does nothing, and the button also stays in state 2.

onDestroy already removes the text watchers and the password focus listener, so the fragment stops getting callbacks. The editor action listeners are anonymous classes that capture the fragment, so I clear both in onDestroy for the same reason. I also extend the comment at the top of loginForAccountAuth. It is no longer reached only from the button, and a reader should know the keyboard path goes through the same checks.

I leave the watchers, the ids 1001 and 1003, TAG, the layout id and setAgreeChecked untouched. Other code creates this fragment with the no-argument constructor and LoginAccountAuthFragment.TAG, and that keeps working unchanged. The generated binding class still binds the same fields and click targets. No new view ids are used.

A test should pin down four things. The next action on the phone field moves focus to the password field and triggers the account check for a non-empty number. The done action with both fields filled and the box checked makes exactly one loginByAccount call with the hashed password. The done action with a blank or whitespace-only field makes no call. A hardware enter press followed by its release makes one call, not two.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -97,6 +99,37 @@
         // Both watchers report back through onInputChanged, each tagged with its own id.
         mPhoneNumTIET.addTextChangedListener(phoneWatcher);
         mPasswordTIET.addTextChangedListener(passwordWatcher);
+        // The keyboard's next key on the phone field jumps to the password field. Losing focus
+        // there still runs the account check in the phone focus listener below.
+        mPhoneNumTIET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumTIET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordTIET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done key, or a hardware enter press, on the password field submits like the login
+        // button. It only does so while both fields are filled, so it matches the button state.
+        mPasswordTIET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTIET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key reports both its press and its release here, so only
+                    // the press submits.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isLoginInputFilled()) {
+                        loginForAccountAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the password field gains focus, the scroll is posted with a 300 ms delay and moves
         // to y equal to twice the login button height. For example, a 48 px button gives a scroll
         // to y = 96.
@@ -211,6 +244,7 @@
 
     @OnClick(R.id.login_native_bt)
     void loginForAccountAuth() {
+        // Reached from the login button and from the password field's done key.
         // isInputValid is checked first, then the agreement box. An unchecked box only produces a
         // toast naming both documents, and no request is sent.
         if (isInputValid()) {
@@ -283,12 +317,20 @@
     private void updateLoginButtonState() {
         // Both fields are checked after trimming, so a phone field of only spaces counts as empty.
         // In that case the button gets state 2 with false, even when a password is present.
-        if (StringUtils.isNotEmpty(mPhoneNumTIET.getText().toString().trim())
-                && StringUtils.isNotEmpty(mPasswordTIET.getText().toString().trim())) {
+        if (isLoginInputFilled()) {
             mLoginNativeBT.setDynamicState(1, true);
         } else {
             mLoginNativeBT.setDynamicState(2, false);
         }
+    }
+
+    /**
+     * Whether both inputs hold non-blank text after trimming. This decides the login button state
+     * and whether the password field's done key submits the form.
+     */
+    private boolean isLoginInputFilled() {
+        return StringUtils.isNotEmpty(mPhoneNumTIET.getText().toString().trim())
+                && StringUtils.isNotEmpty(mPasswordTIET.getText().toString().trim());
     }
 
     private void startThirdPartyLogin(String type) {
@@ -364,6 +406,8 @@
         mPhoneNumTIET.removeTextChangedListener(phoneWatcher);
         mPasswordTIET.removeTextChangedListener(passwordWatcher);
         mPasswordTIET.setOnFocusChangeListener(null);
+        mPhoneNumTIET.setOnEditorActionListener(null);
+        mPasswordTIET.setOnEditorActionListener(null);
     }
 
     public void setAgreeChecked(boolean isChecked) {
